The cast tests only prove that some request starting with "play type=102" was sent. They would still pass if picking the TV sent play twice, which restarts the episode on the TV. They would also pass if a play request went out from a place that should never start casting, such as the membership redirect for a non-member or the cast instructions page. The tests should pin down that one device tap sends exactly one play request, and that these other paths send none. Any failure message should show the requests that were actually sent.

Today the first test takes the request count before the cast setup, slices the shared request list with `sdk.getRequests().subList(before, sdk.getRequests().size())`, and checks two things. One request must start with "play type=102", carry the play URL and end with the device name. The last request must be "pause". `anyMatch` passes whether one play request was sent or three. So the tests cannot tell a single play apart from a device tap that fires play twice, for example once on selection and once on connect. That double send would restart the episode on the TV.

The membership test and the instructions test have the same gap. They check which screen opens, but not that nothing went to the TV on the way. For demo, the expected outcome is that `MembershipActivity` starts and no casting starts at all. Nothing asserts the second half. The same holds for the "view details" entry on the cast page, which should only open a web page.

I want one small pair of helpers. `requestsSince(before)` returns the tail of the shared request list. `playsSince(before)` counts how many of those requests start with "play ". The first test already does the slicing inline, so it moves onto the helper, and its failure message stays the list's `toString()`. Counting on the "play " prefix rather than the full "play type=102" prefix is deliberate. A play request of any type from a path that should send none is a bug, and for the one device tap any second play would also be one. "pause" does not start with "play ", so the overlay tap in the first test is not counted.

I considered folding the exact-count check into the existing first test. I keep it as its own test, `pickingTheDeviceSendsExactlyOnePlayRequest`. The first test is about the content of the request and the pause that follows it. The count is a separate promise, and a separate name makes a failure readable at a glance. The new test records the count, runs `castingScreen()` and asserts that `playsSince(before)` is 1. The message is the list of requests sent since the count was taken. Since the SDK instance is shared across tests, taking the count first is the same approach the file already uses.

For the membership test, I record the count before `signInAsTheApp("demo", "demo123")`. After the membership screen is confirmed, I assert that `playsSince(before)` is 0. Recording it that early covers everything demo does on the play screen, including opening episode 104. I deliberately do not assert that the whole request list is empty. The play screen may well talk to the SDK for other reasons, such as browsing for devices, and those requests are not casting. Only play requests are the promise being pinned.

For the instructions test, the count is taken just before tapping `tv_view_details` and checked right after the started intent's URL is read. I cannot record it earlier by matching a unique line, since the lines that open the cast page repeat verbatim in the scan tutorial test. Recording it at the details tap still pins the useful part: opening the tutorial page sends nothing to the TV.

For examples, take a device tap that sends "play type=102 url=U device=客厅电视 (tv-living-room)" once, then the pause tap sends "pause". Under the present lines the first test passes, and the new test sees `playsSince` equal to 1 and passes as well. If the tap instead sent the same play line twice, the present `anyMatch` and last-is-pause checks would both still pass. The new test fails, with a message listing both play lines and whatever else was sent. In the membership case, a stray "play type=102 …" would currently go unnoticed because only the started activity is compared. Now the assertion expects 0 and reports the list.

There are a few edge cases. `assertEquals` with an int literal and the `long` from `count()` resolves to the `(String, long, long)` overload, so no cast is needed. `subList` over the live list is read immediately into a stream or a string, so later requests cannot disturb it mid-check. If a previous test in the same run left requests behind, the `before` count excludes them, exactly as in the first test today.

While the first test is being touched, I also check that the phone's player is still not playing after the pause tap. The test already asserts `assertFalse(video.isPlaying())` before the tap. Pausing the TV must not hand playback back to the phone, and repeating the check after the tap costs one line. It sharpens the existing test rather than loosening anything, and the final `assertEquals("pause", …)` on the last request stays as it is.

Nothing else in the file needs to change. `castingScreen` and `signInAsTheApp` keep their behaviour. The helpers sit beside them as private statics, and they call only `LelinkSourceSDK.getInstance().getRequests()`, which the file already uses. No new import is needed, because `List` and `LelinkSourceSDK` are already imported. The file header comment describes what the tests check in broad terms and stays true, so it can stay as written.

@@ -60,7 +60,9 @@
         // While casting, the phone's own player must not be playing.
         assertFalse(video.isPlaying());
         tap(play.findViewById(R.id.btn_cast_pause));
-        List<String> asked = sdk.getRequests().subList(before, sdk.getRequests().size());
+        // Pausing the TV must not hand playback back to the phone.
+        assertFalse(video.isPlaying());
+        List<String> asked = requestsSince(before);
         // The whole request list is the failure message, so a failed match shows what was actually
         // sent.
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("play type=102")
@@ -70,7 +72,18 @@
     }
 
     @Test
+    public void pickingTheDeviceSendsExactlyOnePlayRequest() {
+        // Counted first, as the SDK instance and its request list are shared across tests.
+        int before = LelinkSourceSDK.getInstance().getRequests().size();
+        castingScreen();
+        // A second play request would restart the episode on the TV, so the one device tap must
+        // send exactly one; the requests actually sent are the failure message.
+        assertEquals(requestsSince(before).toString(), 1, playsSince(before));
+    }
+
+    @Test
     public void castEntryAsksOtherLevelsForMembership() {
+        int before = LelinkSourceSDK.getInstance().getRequests().size();
         signInAsTheApp("demo", "demo123");
         NewPlayActivity play = open(104);
         AvVideoView video = play.findViewById(R.id.videoView);
@@ -78,6 +91,8 @@
         Ui.await(() -> video.getCurrentPlayUrl() != null);
         tap(play.findViewById(R.id.tvPlayCast));
         assertEquals(MembershipActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
+        // Being sent to membership must not start casting on the way.
+        assertEquals(requestsSince(before).toString(), 0, playsSince(before));
     }
 
     @Test
@@ -112,8 +127,11 @@
         Ui.await(() -> ((AvVideoView) play.findViewById(R.id.videoView)).getCurrentPlayUrl() != null);
         tap(play.findViewById(R.id.tvPlayCast));
         LeboCastActivity page = Robolectric.buildActivity(LeboCastActivity.class, Ui.awaitStarted()).setup().get();
+        int before = LelinkSourceSDK.getInstance().getRequests().size();
         Ui.tap(page.findViewById(R.id.tv_view_details));
         String url = Ui.awaitStarted().getStringExtra("url");
+        // Opening the instructions only shows a page; nothing may be sent to the TV.
+        assertEquals(requestsSince(before).toString(), 0, playsSince(before));
         // The URL must point at the test backend; the page is then fetched for real to check its
         // text.
         assertTrue(url, url.startsWith(backend().baseUrl()));
@@ -165,6 +183,18 @@
         return play;
     }
 
+    /** The cast SDK requests made since its shared request list held {@code before} entries. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = LelinkSourceSDK.getInstance().getRequests();
+        return all.subList(before, all.size());
+    }
+
+    /** How many of the requests made since {@code before} told the TV to start playing. */
+    private static long playsSince(int before) {
+        // Any play request counts, whatever its type, since each one starts the TV.
+        return requestsSince(before).stream().filter(r -> r.startsWith("play ")).count();
+    }
+
     /** A member logs out and in again: LoginActivity keeps the tokens and the member group. */
     private static void signInAsTheApp(String username, String password) {
         // Logging out first clears the previous user, so signIn starts from a signed-out session;
